XMLDataSource is filterable in name only. Whatever condition a caller sets is silently dropped, the getter always answers null, and every record under the table element reaches the chart. Please make the condition work: comparisons of a record's columns with values, using the usual equality and ordering operators, joined by "and", with columns named as in the mappings. Numbers should compare as numbers. The start record and limit should count matching records only. A condition that cannot be understood should be refused when it is set, and a null or blank one should mean no filtering.

The class accepts a filter condition and does nothing with it. setFilterCondition has an empty body and getFilterCondition returns null unconditionally, so a caller who sets a condition gets no error, no effect, and no way of noticing through the getter. The chart simply shows more rows than were asked for. Of the possible outcomes this is the worst one, because the result looks plausible.

In the record loop, the only things that decide whether a record is kept are the two paging tests. The limit test compares processedRecordCount minus startRecordIdx with dataLimit and breaks, then the counter goes up, and a record whose number is below startRecordIdx is skipped. Nothing looks at the content of the record before that point, so that is where a filter has to act.

The first thing to settle is what a condition looks like. XPath is in the standard library and would take little code, but its names would not behave like the names in the mappings. A mapping's column is taken from an attribute if the record has one and otherwise from a descendant element, whereas in XPath the caller would have to know which of the two it is and write it differently. I want the same column name to mean the same value in a mapping and in a filter, so I prefer a small comparison syntax that reuses the existing lookup.

That syntax is a column, an operator and a value, with any number of such comparisons joined by "and" in any letter case. The operators are the usual six, with both != and <> for inequality. I leave out "or" and parentheses on purpose: they need a real expression tree, while a list in which every term must hold covers the ordinary narrowing of a chart and can be read in one regular expression.

To share the lookup I split getResult. The part that finds the raw string becomes getRecordValue, with the comment that already describes it, and getResult calls it and goes on to the type conversion. The filter therefore sees the text as it stands in the file, before conversion. This also means a column can be used in a filter without being mapped, which is useful when the chart does not plot the column it is filtered on.

Working on raw text raises the question of how to compare. As text, "90" sorts after "100", so amount >= 100 would wrongly keep 90. An unquoted value that reads as a number is therefore compared numerically, and a quoted one always as text. I use BigDecimal rather than Double: its compareTo treats 100 and 100.0 as equal, it does not separate zero from negative zero, and long identifiers do not collapse into each other through rounding.

Two awkward values need a rule. If the record has no value for the column, the comparison fails whatever the operator is, including !=, which is how SQL treats nulls and probably what people expect. An empty element counts as having no value, because the lookup gives null for it. If the filter value is a number and the record holds something like "n/a", the two are certainly different but have no order, so only the inequality operators accept the record.

Paging matters most for the placement. The filter test goes after the limit test and before the counter is raised, so a rejected record is never counted. If it came after the counter, a start record of 1 could be used up by a record that does not match, and a page would come back short or empty although matching records follow further down.

Take records whose amount is 90, 250, 40 and 120, with startRecordIdx 1, dataLimit 1 and the condition amount >= 100. Under the present lines the condition is lost: the record with 90 is counted and skipped, the one with 250 is added, and at the next record the limit test gives 2-1 >= 1 and stops. The chart shows 250, which happens to match but is the first match, not the second.

With the new lines 90 is rejected without being counted, 250 becomes record 0 and is skipped, 40 is rejected, and 120 becomes record 1 and is added. The chart shows 120, the second matching record, which is what that page should contain. With no condition the term list is empty, every record passes, and the counting goes exactly as before.

A malformed condition should fail when it is set, not later during an update. The setter parses first and assigns afterwards, so "amount >=" throws IllegalArgumentException with the position at which reading failed, and an earlier valid filter stays in force. Null or a blank string clears the filter. This is a visible change for any caller that passes some other syntax today and never notices that it is ignored; I still have to check whether such callers exist, but refusing loudly is better than drawing the wrong rows.

The expression needs care around values that end in the letters "and". With ordinary backtracking, name=grand b=2 could be read as the value "gr" followed by the connector. Possessive quantifiers prevent that: the whole word is taken as the value, the following "b" is no connector, and the condition is refused. A dangling "and" at the end is also refused, because after a connector another comparison is required and there is nothing left to read.

One limit I accept is dates. They are compared as text, so equality works on the text as written, but ordering day-first dates does not follow the calendar. Handling this would require the filter to know the column's type, which belongs to a binding and is not known when the condition is set. The setter's comment says so, to keep anyone from relying on it.

Tests should pin down the paging example above, a filter on a column that is not mapped, an attribute and a child element of the same name style, 90 against 100, a quoted number compared as text, a missing value under both = and !=, a doubled quote inside a quoted value, and two comparisons joined by "AND". They should also check that a bad condition throws and leaves the former one returned by the getter, and that null and blank conditions give all records.

@@ -2,21 +2,26 @@
  * Reads chart rows from an XML file or URL into the ChartDataModel behind a binding's model.
  * Elements whose tag is the binding's table name are found, and each of their child elements is
  * one record. Each mapping's value comes from an attribute or descendant element of the record and
- * is converted to its column type. The startRecordIdx and dataLimit paging counts records across
- * all table elements together. Each constructor and setter leaves a URL to open.
+ * is converted to its column type. The filter condition, if there is one, drops the records that do
+ * not satisfy it. The startRecordIdx and dataLimit paging counts the remaining records across all
+ * table elements together. Each constructor and setter leaves a URL to open.
  */
 package lt.selmera.data.binding;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +45,21 @@
      */
     private Integer dataLimit;
     private int startRecordIdx = 0;
+
+    /**
+     * One comparison of a filter condition: column, operator, value, and then either the end of
+     * the condition or the "and" that leads to the next comparison. The possessive quantifiers
+     * keep a value such as "grand" from being split into "gr" and a connector.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile(
+    		"\\s*([^\\s=<>!']++)\\s*(<=|>=|<>|!=|=|<|>)"
+    		+ "\\s*('(?:[^']++|'')*+'|[^\\s=<>!']++)\\s*(\\z|(?i:and)\\s)");
+
+    private String filterCondition;
+    /**
+     * The parsed filterCondition. It is empty when there is no filter.
+     */
+    private List<FilterTerm> filterTerms = new ArrayList<FilterTerm>();
     
     private File xmlFile;
     private URL xmlFileURL;
@@ -153,6 +173,7 @@
 						// counted and skipped, and records 2, 3 and 4 are added. At record 5 the
 						// test gives 5-2 >= 3 and stops. This break leaves only the inner loop,
 						// but the same test stops every later table element at its first record.
+						// Only records that pass the filter are numbered.
 						if (dataLimit != null
 								&& processedRecordCount
 										- startRecordIdx >= dataLimit
@@ -160,6 +181,12 @@
 							break;
 						}
 						
+						// Must come before the counter, so that a rejected record takes no place
+						// in the paging.
+						if (!matchesFilter((Element) recordNodes.item(z))) {
+							continue;
+						}
+
 						processedRecordCount++;
 						if (processedRecordCount - 1 < startRecordIdx) {
 							continue;
@@ -196,8 +223,7 @@
 	 * tag in document order is used, and only its first child node's value is read. That value is
 	 * null for an empty element or one whose first child is an element.
 	 */
-	private Object getResult(Element table, String sourceColumn,
-			ColumnType columnType) {
+	private String getRecordValue(Element table, String sourceColumn) {
 		String resultStr = null;
 		if(table.hasAttribute(sourceColumn)){
 			resultStr = table.getAttribute(sourceColumn);
@@ -211,6 +237,17 @@
 			}
 		}
 		
+		return resultStr;
+	}
+
+	/**
+	 * Converts the record's value for the column to the given type. Without a type the raw string
+	 * is returned.
+	 */
+	private Object getResult(Element table, String sourceColumn,
+			ColumnType columnType) {
+		String resultStr = getRecordValue(table, sourceColumn);
+
 		if(columnType != null){
 			switch(columnType){
 			case DOUBLE:
@@ -269,11 +306,125 @@
 
 	@Override
 	public String getFilterCondition() {
-		return null;
-	}
-
+		return filterCondition;
+	}
+
+	/**
+	 * Keeps only the records that satisfy every comparison of the condition, for example
+	 * {@code amount >= 100 and region = 'North'}. Columns are looked up in the record like the
+	 * source columns of the mappings, but need not be mapped. The operators are
+	 * {@code = != <> < <= > >=}. An unquoted number is compared as a number and anything else as
+	 * text, so dates are not ordered by the calendar. A value with blanks or operator characters
+	 * needs single quotes, and a quote inside them is doubled. A null or blank condition removes
+	 * the filter.
+	 */
 	@Override
 	public void setFilterCondition(String condition) {
+		List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		if(condition != null && condition.trim().length() > 0){
+			terms = parseFilterCondition(condition);
+		}
+		// Assigned only after parsing, so a malformed condition leaves the earlier filter.
+		this.filterTerms = terms;
+		this.filterCondition = condition;
+	}
+
+	private static List<FilterTerm> parseFilterCondition(String condition) {
+		List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		Matcher matcher = FILTER_TERM.matcher(condition);
+		int position = 0;
+		boolean termExpected = true;
+		while(termExpected){
+			matcher.region(position, condition.length());
+			if(!matcher.lookingAt()){
+				throw new IllegalArgumentException("Filter condition cannot be parsed at position "
+						+ position + ": " + condition);
+			}
+			terms.add(new FilterTerm(matcher.group(1), matcher.group(2), matcher.group(3)));
+			position = matcher.end();
+			// The last group is empty at the end of the condition and holds "and" otherwise.
+			termExpected = matcher.group(4).length() > 0;
+		}
+		return terms;
+	}
+
+	private boolean matchesFilter(Element record) {
+		for (FilterTerm term : filterTerms) {
+			if (!term.accepts(getRecordValue(record, term.column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One comparison of a record's column with a fixed value.
+	 */
+	private static class FilterTerm {
+		private final String column;
+		private final String operator;
+		private final String text;
+		/**
+		 * Null when the value is quoted or is not a number, which means comparing as text.
+		 */
+		private final BigDecimal number;
+
+		FilterTerm(String column, String operator, String value) {
+			this.column = column;
+			this.operator = operator;
+			if(value.startsWith("'")){
+				this.text = value.substring(1, value.length() - 1).replace("''", "'");
+				this.number = null;
+			} else {
+				this.text = value;
+				this.number = toNumber(value);
+			}
+		}
+
+		/**
+		 * A record without a value is rejected by every operator.
+		 */
+		boolean accepts(String recordValue) {
+			if(recordValue == null){
+				return false;
+			}
+			if(number == null){
+				return holds(recordValue.compareTo(text));
+			}
+			BigDecimal recordNumber = toNumber(recordValue);
+			if(recordNumber == null){
+				// Other text differs from any number, but has no order relative to it.
+				return isInequality();
+			}
+			return holds(recordNumber.compareTo(number));
+		}
+
+		private boolean isInequality() {
+			return "!=".equals(operator) || "<>".equals(operator);
+		}
+
+		private boolean holds(int order) {
+			if(isInequality()){
+				return order != 0;
+			} else if("=".equals(operator)){
+				return order == 0;
+			} else if("<".equals(operator)){
+				return order < 0;
+			} else if("<=".equals(operator)){
+				return order <= 0;
+			} else if(">".equals(operator)){
+				return order > 0;
+			}
+			return order >= 0;
+		}
+
+		private static BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	public File getXmlFile() {
